The clock comparison samples can print a line that contradicts their own readings. They read the time again between the "earlier" and "equal" checks, so a clock that stands still and then steps back is reported as moving forward. Each comparison should judge one starting reading against exactly one later reading, even though "Time stood still!" will then appear in some cases that now report movement. It should also be possible to construct the samples with a clock of one's choosing, used by the comparisons and the date snapshots, so every outcome can be reproduced. Default construction keeps using system time, and the message texts stay the same.

Each of the three comparison methods saves a millisecond reading in before and then asks the system for the time again inside each condition. The first condition checks whether a fresh reading is smaller than before. If it is not, the second condition takes another fresh reading and checks whether that one equals before. So whenever the first check fails, the message rests on two different later moments, not one.

That makes the final else branch looser than its text claims. It should mean that the later reading is greater than before, but it only means that one reading was not smaller and the next was not equal. Suppose before is 2000 and the next two readings are 2000 and 1999. The first check is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading ever exceeded the start.

The milder case is the one the comment in compareTimeA already describes: before is 2000, then 2000, then 2001. Today that prints the moving forward line, because the equality test sees 2001. With one later reading of 2000, the same sequence prints "Time stood still!", and the 2001 is never consumed. Both answers can be defended in isolation, but only the second follows from a single pair of values, and that is the rule I want. The backwards sequence also gives "Time stood still!" under the new rule, since its later reading is 2000.

So each method takes before, takes exactly one more reading, and picks its line from those two numbers. For two fixed longs, less than, equal and greater are exhaustive and exclusive, so the else branch really does mean greater. The visible consequence is that the standing still message becomes more likely on a fast machine, since a tick between the two conditions can no longer turn it into the moving forward one. The task states this openly because someone watching the output could notice it.

The second problem is that none of this can be exercised on purpose. Every reading comes from System.currentTimeMillis or from the no-argument Date constructor, so the time travelling line appears only if the machine's clock happens to step back at the right instant. A sample about clock readings ought to be able to show all of its outcomes, and the two sequences above ought to be checkable without luck.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, it has a millis method that yields the same unit as the existing comparison, and it comes with ready-made fixed and offset variants. A LongSupplier would also work, but it says nothing about units and would leave each reader to guess that milliseconds are expected. Both need Java 8, which the project probably targets already; that is worth checking against the build settings before merging.

The clock goes in through a constructor and stays in a final field. Passing it to each method instead would change signatures that other code in the package may call. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public, matching what a public class gets by default. It delegates with Clock.systemUTC. The zone has no bearing here, because millis counts from the epoch whichever zone the clock carries.

The constructor that accepts a clock can stay package-private. The comparison and snapshot methods are package-private themselves, so a wider constructor would let outsiders build an object whose clock they could barely use. It stores the reference as given. A null clock is a programming mistake that fails at the first reading, and I see no reason to fall back quietly to system time there, since that would hide the very setting the caller tried to make.

The two date methods have to follow the same clock, or a supplied clock would govern only half of the readings. Replacing new Date() with new Date(clock.millis()) keeps millisecond precision and still builds a fresh object on every call. The promise in the comment on dateSnapshotA therefore holds: with a fixed clock at 5000, two calls give two distinct objects that are equal, each with getTime of 5000. Handing out a stored Date would break that, as Date is mutable.

The decision itself moves into one private static method that receives both numbers. The condition chain is currently written out in each comparison method, and fixing it separately in every copy would invite the copies to drift apart. Keeping it static and free of the clock makes it plain that no further reading can slip in between the checks. compareTimeA, compareTimeB and compareTimeC remain as separate entry points with their names and signatures untouched, and the three message texts are kept character for character.

Some comments become false and need attention. The header says that no fields exist and that the saved reading is compared with later readings, in the plural; both claims go. The note in compareTimeA about three clock reads describes precisely the behaviour being removed, so it goes as well. In its place the shared method carries a short explanation of why both values arrive as arguments, as that is the point a later reader might be tempted to undo.

A test should use a small Clock subclass that returns scripted values and counts its reads. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should print the travelling, standing still and moving forward lines respectively, in all three methods. A script of 2000, 2000, 1999 should print "Time stood still!" and leave the last value unread, which pins the count at two. For the snapshots, a fixed clock should give equal but distinct dates from both methods, and a plain new ClockSamples() should yield a date between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
  * Sample methods that print Hello, compare two clock readings, wrap a checked exception or return
- * a Date snapshot. No fields exist, so no call depends on another. Each compareTime method prints
- * one line chosen by comparing a saved millisecond reading with later readings. Each wrapError
+ * a Date snapshot. The only field is the clock that the compareTime and dateSnapshot methods read.
+ * It is set at construction and is the system clock unless another one is supplied. Each
+ * compareTime method takes two millisecond readings and prints one line chosen by comparing them.
+ * Each wrapError
  * method always throws. The loop methods run ten empty iterations.
  */
 package com.obdedor.cy.ui.demo38;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
+
+    private final Clock clock;
+
+    /** Creates samples that read the system clock. */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that take every reading from the given clock. A fixed clock makes time stand
+     * still, and a clock that returns scripted values can reproduce each compareTime outcome.
+     */
+    ClockSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, which may be null or empty, and prints Hello followed by a line separator.
@@ -23,27 +41,14 @@
     }
 
     void compareTimeA() {
-        long before = System.currentTimeMillis();
-        // Three clock reads in total. If before is 2000 and the next reads are 2000 then 2001, the
-        // equality test sees 2001 and the else branch prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads in total, the saved one first.
+        long before = clock.millis();
+        printComparison(before, clock.millis());
     }
 
     void compareTimeB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        printComparison(before, clock.millis());
     }
 
     void wrapErrorA() {
@@ -57,18 +62,26 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond, and a later call never returns the same
-     * object.
+     * Returns a new Date for the clock's current millisecond, and a later call never returns the
+     * same object. Under a fixed clock the results are equal but still distinct.
      */
     Date dateSnapshotA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareTimeC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        printComparison(before, clock.millis());
+    }
+
+    /**
+     * Prints the line that fits the two readings. Both arrive as arguments so that every check
+     * sees the same pair, and the else branch always means that after is greater than before.
+     */
+    private static void printComparison(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,7 +89,7 @@
     }
 
     Date dateSnapshotB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapErrorB() {
